On Oracle, the EAS check reports a database view as missing even when it exists. It is meant to confirm that EAS views are in place, and its failure text speaks of views, but the Oracle lookup only finds tables. A correctly deployed Oracle installation therefore fails for every view on the list.

A name should count as present on Oracle when the connected schema owns either a table or a view with that name. Other kinds of object must not count. Results on non-Oracle databases, the failure wording and the order of reported names should stay as they are.

The method is called getEasViewIsCreate, and the text it produces for a missing name begins with 数据库视图检测失败, so it is plainly about views. The caller in the deployment check passes CheckToolConstants.EAS_view_str, whose name also suggests a list of views. On an Oracle driver, though, each name is counted in user_tables, and Oracle lists only tables there. An ordinary view lives in user_views and in user_objects, never in user_tables.

Take the driver oracle.jdbc.driver.OracleDriver and the single name V_A, existing as a view in the connected schema. The present lines produce "select 'V_A' as name,count(*) as count from user_tables where table_name =?". The count is 0, the test num == 0 holds, and the message becomes 数据库视图检测失败V_A不存在. That claims the view does not exist when it does, and whoever runs the check has nothing to correct on the database side.

The other branch does not have this gap. Any driver class name without OracleDriver goes to sysobjects, which holds tables and views side by side, and the filter is on the name alone. The same deployment with the same view passes there. The two branches therefore disagree about what being present means, and the Oracle one is the one at odds with the purpose of the method.

For Oracle I want one catalog that covers both kinds, and user_objects does that: it lists the objects of the current schema by object_name and object_type. Restricting object_type to TABLE and VIEW keeps everything that passes now and adds views. Without that restriction a procedure, sequence or index of the same name would satisfy the check, which would trade a false alarm for a false pass.

The alternative nearest to the present code is to query user_tables and user_views and add the counts. That needs two placeholders for every name, so the binding loop, which gives tableNames[i] position i+1, would have to change, and the counts would have to be combined before the zero test. With user_objects each subquery keeps exactly one placeholder, and the binding can stay untouched.

I also consider fetching the matching names with one IN list and working out the missing ones in Java. It looks tidier, but it moves the comparison out of the database. A SQL Server database with a case-insensitive collation matches names regardless of case, while a Java set lookup would not, so names that pass today could start to fail. One labelled row per name, counted by the database, avoids that, and I keep that shape.

The two loops are copies of each other apart from the catalog part of the SQL. Since the Oracle lookup is changing anyway, I move the text that differs into two constants and build the query in one private method. That method picks the lookup by the same OracleDriver test and joins the subqueries with " union all ". What counts as present on each database then stands in one spot, where the next reader can compare the two rules directly.

With T_A as a table and V_A as a view, the present Oracle query returns 1 and 0, and only V_A is reported. The new query is "select 'T_A' as name,count(*) as count from user_objects where object_type in ('TABLE','VIEW') and object_name =?", then " union all " and the same for 'V_A'. Both counts are 1 and the message stays empty. If V_A is absent altogether, its count is 0 and the text is the same 数据库视图检测失败V_A不存在 as before.

For the other databases the generated text has to come out identical. For the names A and B it is still "select 'A' as name,count(*) as count FROM sysobjects where name =?" followed by " union all " and the B subquery. I am tempted to add a type filter there too, for symmetry, but that could make an installation fail that passes now, for example one that reaches an object through a synonym. That is a separate decision, so I leave the lookup alone.

Some edge cases deserve a thought. Tables and views share a namespace in an Oracle schema, so one name cannot be both, and the test is only against zero in any case. A materialized view has a TABLE entry as well, so it goes on passing. Objects owned by another schema, and synonyms pointing at them, are still reported as missing, just as user_tables misses them now. Names are still compared as stored, so a lower-case spelling of an ordinary upper-case Oracle name still does not match.

The building step stays inside the try, after the connection is obtained, so a failure while putting the text together takes the same path as it does today. An empty array still yields an empty statement text, as both loops give now. Quotes in the label are still doubled, and the name in the filter is still a bound parameter. The public signature does not move, so the existing caller compiles and receives the same kind of string. The comments that speak only of table names do need to mention views.

A test should pin down the Oracle rule first: an existing view and an existing table both give an empty result, while a missing name and a name that belongs only to a sequence or procedure give the failure text. A mixed list should report just the absent names. For a non-Oracle driver, the prepared SQL can be compared with the exact text above through a stubbed connection, provided the pool helper can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that a set of table names exists in the EAS database. Connection settings come from the
- * eas plugin properties, and a pooled connection comes from C3p0DataSourceTool. One UNION ALL
- * query returns a row per name with its catalog count. The result is an empty string when every
+ * Checks that a set of table or view names exists in the EAS database. Connection settings come
+ * from the eas plugin properties, and a pooled connection comes from C3p0DataSourceTool. One UNION
+ * ALL query returns a row per name with its catalog count. The catalog depends on the driver, but
+ * tables and views are found on either kind. The result is an empty string when every
  * name is found, a failure text concatenated for each missing name, or a failure text with the
  * exception message when anything throws.
  */
@@ -21,6 +22,21 @@
 
 public class EASPlugnDaoImpl {
     private static final Log LOG =  LogFactory.getLog(EASPlugnDaoImpl.class);
+    // sysobjects holds tables and views side by side, so the name alone finds either.
+    private static final String SYSOBJECTS_LOOKUP =
+            " as name,count(*) as count FROM sysobjects where name =?";
+    // user_tables would leave views out. user_objects lists all objects of the current schema
+    // under their stored names, so the type filter keeps sequences, procedures and the like from
+    // counting. Each lookup must contain exactly one ?, for the name.
+    private static final String ORACLE_LOOKUP =
+            " as name,count(*) as count from user_objects where object_type in ('TABLE','VIEW') and object_name =?";
+
+    /**
+     * Checks that every given name exists as a table or a view.
+     *
+     * @param tableNames table or view names, spelled as the database stores them
+     * @return an empty string when all are found, otherwise the failure text
+     */
     public String getEasViewIsCreate(String[] tableNames){
         final String driver = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.eas,"eas.db.driverClassName");
         final String password = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.eas,"eas.db.password");
@@ -32,39 +48,9 @@
         ResultSet resultSet =null;
         ComboPooledDataSource pool = null;
         try {
-            StringBuilder sb = new StringBuilder();
            pool  = C3p0DataSourceTool.getConnection("EasView",url,user,password,driver);
             connection = pool.getConnection();
-            // Any driver class name without "OracleDriver" is looked up in sysobjects. Oracle
-            // names are looked up in user_tables, which lists the current schema's tables under
-            // their stored names.
-            if(!driver.contains("OracleDriver")){
-                for(int i = 0; i < tableNames.length; i++) {
-                    // Each name appears twice: quoted into the select list with single quotes
-                    // doubled, so its row can be labelled, and as the bound ? in the filter. For
-                    // {"A","B"} the text is "select 'A' ... where name =? union all select 'B' ...
-                    // where name =?".
-                    String sql = "select '" + tableNames[i].replace("'", "''") + "' as name,count(*) as count FROM sysobjects where name =?";
-                    if (i == tableNames.length - 1) {
-                        sb.append(sql);
-                    }
-                    else {
-                        sb.append(sql).append(" union all ");
-                    }
-                }
-            }
-            else {
-                for(int i = 0; i < tableNames.length; i++) {
-                    String sql = "select '" + tableNames[i].replace("'", "''") + "' as name,count(*) as count from user_tables where table_name =?";
-                    if (i == tableNames.length - 1) {
-                        sb.append(sql);
-                    }
-                    else {
-                        sb.append(sql).append(" union all ");
-                    }
-                }
-            }
-            statement = connection.prepareStatement(sb.toString());
+            statement = connection.prepareStatement(buildCheckSql(driver, tableNames));
             // 每个子查询一个参数
             for (int i = 0; i < tableNames.length; i++) {
                 // Positions are 1-based, so tableNames[i] goes to position i+1, in the same order
@@ -73,6 +59,7 @@
             }
            resultSet = statement.executeQuery();
             while (resultSet.next()){
+                // 0 on Oracle means that the schema owns neither a table nor a view of that name.
                 int num  = resultSet.getInt("count");
                 if(num == 0){
                     message = message +"数据库视图检测失败"+resultSet.getString("name")+"不存在";
@@ -106,4 +93,20 @@
         }
         return message;
     }
+
+    // Any driver class name without "OracleDriver" is looked up in sysobjects. Each name appears
+    // twice: quoted into the select list with single quotes doubled, so its row can be labelled,
+    // and as the bound ? in the filter. For {"A","B"} the text is "select 'A' ... =? union all
+    // select 'B' ... =?".
+    private String buildCheckSql(String driver, String[] tableNames){
+        String lookup = driver.contains("OracleDriver") ? ORACLE_LOOKUP : SYSOBJECTS_LOOKUP;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < tableNames.length; i++) {
+            if (i > 0) {
+                sb.append(" union all ");
+            }
+            sb.append("select '").append(tableNames[i].replace("'", "''")).append("'").append(lookup);
+        }
+        return sb.toString();
+    }
 }
